Global search always puts the city rows above the guide rows, whatever the results look like. A search that is clearly about guides, where the results start with guides, still opens with a block of cities. Screens that mostly show guides have the same problem. Callers should be able to choose the section order: cities first, guides first, or whichever kind comes first in the results. The choice should work both when the adapter is created and later for new results. Existing callers that pass no choice must keep today's cities-first layout.

Today `buildSearchResults` calls `buildCityResults` and then `buildGuideResults`, always in that order. Its own comment says city rows always sit above guide rows whatever the order of the results. Nothing in the adapter can change this. The constructor takes only the context, the results and the two listeners, and `setResults` just rebuilds through the same fixed sequence. A caller who cares about order has no way to express it.

The weakness is real because the results arrive as one ordered list of `BaseModel`. That order probably reflects relevance, and the adapter throws it away when it groups by class. Take a search whose results are Guide X followed by City A. Today it produces a titled city row holding A, then a titled guide row holding X. The guide the user most likely wanted sits below a city section.

I want a small option with three values. `CITIES_FIRST` keeps today's behaviour and is the default. `GUIDES_FIRST` swaps the sections. `BY_RESULTS` puts first the section whose class appears first in the results. A nested enum, `SectionOrder`, fits better than a boolean. A boolean could express only the first two choices, and the third is the one that actually respects the ranking. The enum also makes the call site readable in the fragment that owns the adapter.

The option only decides which of the two existing build calls runs first. I keep `buildResultsByClass` exactly as it is. Grouping stays per class, at most 3 per row. Only the first row of each class gets its title, and a class with no models adds no row. I rejected interleaving rows of different classes to follow the ranking exactly. That would break the idea of one titled section per class, since later rows of a class are deliberately untitled. A small helper, `citiesFirst(results)`, answers the ordering question, and `buildSearchResults` branches on it. For `BY_RESULTS`, the helper scans the results until it meets the first `CityModel` or `GuideModel` and returns accordingly. Models of neither class are skipped, because they never produce rows. An empty list, or a list with neither class, returns true. The answer does not matter there, since no rows result either way.

The example under the new lines: with Guide X then City A, `CITIES_FIRST` still gives the city row with A above the guide row with X. `GUIDES_FIRST` and `BY_RESULTS` both give the guide row with X on top, titled with the guide title, then the city row with A. A second example is City A, Guide X, City B under `BY_RESULTS`. The first relevant model is a city, so cities come first. Assuming `canAddItem` allows a third slot, which is probably how `ListItems` works with a max of 3, the city row holds A and B and is followed by the guide row holding X.

View recycling does not depend on row position. `getItemViewType` derives the type from each row's `layout` through `LAYOUTS.indexOf`, and `getView` switches on the same field. Rows keep their layout whichever section comes first, so a recycled view still matches its row. The casts in `getCitiesView` and `getGuidesView` stay safe, and nothing in `LAYOUTS` or the view type count changes.

The fragment uses two entry points: it creates the adapter with four arguments, and it later calls `setResults` on the existing adapter. Both must keep working unchanged. The existing four-argument constructor therefore stays, and it delegates to a new five-argument constructor that takes a `SectionOrder`, passing `CITIES_FIRST`. The new constructor does what the old body did. It also stores the order before the final `setResults`, because `setResults` reads it. I am updating the comment there, which says the settings must exist before `setResults` runs, to mention the order too.

Changing the order later works through `setSectionOrder`, with a matching `getSectionOrder`. The setter takes effect on the next `setResults`, not immediately. The adapter does not keep the raw results list, only the built rows, so it cannot re-sort what it already shows without reading the models back out of `SearchItems`. The fragment already calls `setResults` for each new search, so in practice the choice applies to the next results. I am stating this plainly in the setter's Javadoc and in the `setResults` Javadoc, which already lists what must be set beforehand.

A null order, passed either to the constructor or to the setter, is treated as `CITIES_FIRST`. Without that, the switch in `citiesFirst` would throw a `NullPointerException` on the null enum. Falling back to the documented default matches the adapter's existing habit in `getView`, where any unknown layout quietly falls back to the guide view instead of failing.

Some comments would become false and must be mended. The file header says rows come cities first and then guides. The comment in `buildSearchResults` says city rows always sit above guide rows. The `buildResultsByClass` Javadoc gives an example ordering Guide X and City A as a city row followed by a guide row. That example stays true only under the default order, so I am qualifying it that way rather than dropping it. It is still a useful illustration of titling and grouping.

Tests should pin these cases down. With four-argument construction, results Guide X and City A must still yield the city row first, with each row carrying its section title. `GUIDES_FIRST` must reverse the two sections on the same input. `BY_RESULTS` must follow the first city-or-guide model, so that a leading model of neither class is ignored. With only one class present, every order must give the same single section. After `setSectionOrder`, the rows must not change until `setResults` is called again. `getItemViewType` must also return the city type for city rows whatever their position.

@@ -1,5 +1,6 @@
 /*
- * Turns a mixed list of search results into grid rows, cities first and then guides, with each row
+ * Turns a mixed list of search results into grid rows, grouped into a city section and a guide
+ * section whose order is set by SectionOrder (cities first unless asked otherwise), with each row
  * holding models of one class and drawn by a city or guide grid view. buildSearchResults groups
  * the models, set stores the rows, and getView picks the row view from the layout recorded in each
  * row. The layout id also serves as the view type through its index in LAYOUTS. A recycled row
@@ -51,17 +52,33 @@
 
     private OnItemClickListener<GuideModel> mGuideListener;
     private OnItemClickListener<CityModel> mCityListener;
+
+    /**
+     * Which section of rows comes first; see SectionOrder.
+     */
+    private SectionOrder mSectionOrder = SectionOrder.CITIES_FIRST;
     
     public GlobalSearchResultAdapter(Context context, List<BaseModel> results,
             OnItemClickListener<GuideModel> guideListener, OnItemClickListener<CityModel> cityListener) {
+        this(context, results, guideListener, cityListener, SectionOrder.CITIES_FIRST);
+    }
+
+    /**
+     * Same as the four argument constructor, but the first results are laid out with the given
+     * section order. A null order means SectionOrder.CITIES_FIRST.
+     */
+    public GlobalSearchResultAdapter(Context context, List<BaseModel> results,
+            OnItemClickListener<GuideModel> guideListener, OnItemClickListener<CityModel> cityListener,
+            SectionOrder order) {
         // Starts empty; setResults fills the rows at the end of the constructor, after both
-        // settings objects exist, as setResults expects.
+        // settings objects and the section order exist, as setResults expects.
         super(context, new ArrayList<SearchItems>());
         guideSettings.setDisplayGuideTheme(false);
         citySettings = new CityCardView.CityCardSettings(true);
         
         mGuideListener = guideListener;
         mCityListener = cityListener;
+        mSectionOrder = order == null ? SectionOrder.CITIES_FIRST : order;
 
         setResults(results);
     }
@@ -83,11 +100,24 @@
     }
     
     /**
-     * settings are expected to have already been set for guideSettings/citySettings
+     * settings are expected to have already been set for guideSettings/citySettings, and the
+     * section order with setSectionOrder
      * @param results full results from search that will be transformed into SearchItems
      */
     public void setResults(List<BaseModel> results) {
         set(buildSearchResults(results));
+    }
+
+    /**
+     * Chooses which section comes first. The rows already shown keep their order; the choice is
+     * applied the next time setResults is called. A null order means SectionOrder.CITIES_FIRST.
+     */
+    public void setSectionOrder(SectionOrder order) {
+        mSectionOrder = order == null ? SectionOrder.CITIES_FIRST : order;
+    }
+
+    public SectionOrder getSectionOrder() {
+        return mSectionOrder;
     }
 
     protected View getGuidesView(int position, View row, ViewGroup parent){
@@ -149,12 +179,45 @@
     //=========================
     protected List<SearchItems> buildSearchResults(List<BaseModel> results) {
         List<SearchItems> items = new ArrayList<SearchItems>();
-        // Cities are added before guides, so city rows always sit above guide rows whatever the
-        // order of the results.
-        buildCityResults(items, results);
-        buildGuideResults(items, results);
+        // The section order decides which class is added first; each class still forms one
+        // section whose first row carries the title.
+        if(citiesFirst(results)) {
+            buildCityResults(items, results);
+            buildGuideResults(items, results);
+        }
+        else {
+            buildGuideResults(items, results);
+            buildCityResults(items, results);
+        }
 
         return items;
+    }
+
+    /**
+     * @return true when the city section goes above the guide section for these results. For
+     * BY_RESULTS the first city or guide model decides; other models are skipped, and results
+     * without either class give true, which then adds no rows anyway.
+     */
+    protected boolean citiesFirst(List<BaseModel> results) {
+        switch(mSectionOrder) {
+            case GUIDES_FIRST:
+                return false;
+
+            case BY_RESULTS:
+                for (BaseModel model : results) {
+                    if(model instanceof CityModel) {
+                        return true;
+                    }
+                    if(model instanceof GuideModel) {
+                        return false;
+                    }
+                }
+                return true;
+
+            case CITIES_FIRST:
+            default:
+                return true;
+        }
     }
 
     protected void buildCityResults(List<SearchItems> items, List<BaseModel> results) {
@@ -170,8 +233,9 @@
     /**
      * Scans the results once and keeps only models of the given class. Each kept model goes into
      * the current row, and a new row with max 3 is started when there is none yet or canAddItem
-     * refuses the model. If the class has no models, no row is added. Example: results Guide X,
-     * City A give a titled city row holding A, followed by a titled guide row holding X.
+     * refuses the model. If the class has no models, no row is added. Example: with the default
+     * section order, results Guide X, City A give a titled city row holding A, followed by a
+     * titled guide row holding X.
      */
     protected void buildResultsByClass(List<SearchItems> items, List<BaseModel> results, int layout, Class type,
             String title) {
@@ -208,4 +272,16 @@
             super(max);
         }
     }
+
+    /**
+     * Order of the city and guide sections among the rows.
+     */
+    public enum SectionOrder {
+        /** City rows above guide rows, whatever the order of the results. */
+        CITIES_FIRST,
+        /** Guide rows above city rows, whatever the order of the results. */
+        GUIDES_FIRST,
+        /** The section of the class that appears first in the results comes first. */
+        BY_RESULTS
+    }
 }
